The codec helpers declare constants for SHA-1, SHA-256, SHA-384 and SHA-512, but md5 is the only digest anyone can call. It also cannot digest a stream without loading all of it into memory. Anyone who needs a SHA checksum, or a checksum of a large file, has to build the MessageDigest plumbing again. We want the whole SHA family over text, byte arrays, buffers and streams, in the same uppercase hex as md5. An algorithm the platform lacks should give null instead of a NullPointerException. The existing constants and md5 results must stay unchanged.

Today the only way to get a digest out of this class is md5, in a String and a ByteBuffer form. Both follow the same three steps: ask getMessageDigest for an instance, feed it the input, and run hexEncode on the result. The class still declares SHA1_ALGORITHM, SHA256_ALGORITHM, SHA284_ALGORITHM and SHA512_ALGORITHM, and the header comment speaks of message digests in general. Those constants have no digest helper that uses them. A caller who wants SHA-256 has to copy the md5 body and swap the name.

Two things in the md5 bodies should not spread if that copying happens. First, getMessageDigest swallows every exception and returns null, and md5 then calls update on that result. With MD5 this never fails in practice. With an arbitrary algorithm name it would be a NullPointerException far from the real cause. Second, nothing here reads from an InputStream. To checksum a file, a caller must first load the whole file into a byte array or buffer.

I plan one general layer and then thin named wrappers over it. The general layer is a set of digest methods taking a byte array, a ByteBuffer or an InputStream plus an algorithm name, each returning the raw digest bytes. Next to them sit digestHex methods for the same inputs plus a String, returning the class's usual uppercase hex. The wrappers are sha1, sha256, sha384 and sha512, each in String and ByteBuffer forms matching the md5 pair, plus md5 over an InputStream. The md5 String and ByteBuffer bodies become one-line calls into digestHex, so one code path handles every digest.

For a missing algorithm I return null. That follows the convention getMessageDigest and doCipher already use, and the header comment already promises it for digest and cipher lookups. Throwing IllegalArgumentException was the other option, but it would be the only place in the crypto half of the class that reports failure by exception. Callers of doCipher already get null on failure, so the same check is natural here. A small private hexOrNull helper next to hexEncode makes this work: hexEncode would throw on a null array, and each hex variant needs to pass a null digest straight through.

The stream variant reads in chunks of a fixed private buffer size, 8192, and feeds each chunk to update with its actual length. It stops when read returns -1. It does not close the stream, because the caller opened it and may want to rewind or close it in its own finally block. IOException from reading propagates. Swallowing it would hand back a digest of a partial read, which looks like a valid checksum but is wrong. That is worse than null, so the stream methods declare throws IOException. When the algorithm is unknown, the method returns null before reading anything, and the stream position is untouched.

The ByteBuffer path keeps the property the md5 comment describes. MessageDigest consumes the buffer from its position to its limit, so afterwards the position sits at the limit. The new general ByteBuffer digest says the same. It also says that an unknown algorithm leaves the buffer untouched, since we return before update. For md5 itself nothing changes, because MD5 always resolves.

The String variants keep md5's choice of the platform default charset through getBytes. Changing the charset would change every existing md5 result for non-ASCII input, and stored checksums may depend on that. So digestHex for a String turns the text into bytes the same way and delegates to the byte array form. The sha wrappers carry a short comment noting that they follow md5 here.

The constant SHA284_ALGORITHM is misnamed, but its value "SHA-384" is right, and other code may refer to it by that name. I keep it as it is, add SHA384_ALGORITHM with the same value, and explain the alias in a comment above the old one. The sha384 wrappers use the new, correctly named constant.

The result stays uppercase. Every digest in the class already goes through hexEncode, whose table choice gives uppercase, and a lowercase option would split the class's one hex format in two. Callers who need lowercase can still lower-case the string themselves. Inventing a second output form is not part of this change.

Some examples, using standard test vectors. md5 of the empty string gives D41D8CD98F00B204E9800998ECF8427E today and the same after the change, since it runs the same MessageDigest steps through digestHex. sha256 of "abc" has no method today. After the change it gives BA7816BF8F01CFEA414140DE5DAE2223B00361A396177A9CB410FF61F20015AD, which is also what digestHex("abc", SHA256_ALGORITHM) returns. digestHex("abc", "SHA-999") returns null, because getMessageDigest returns null for the unknown name and hexOrNull passes it along.

There are a few edge cases. A null String still throws NullPointerException from getBytes, exactly as md5 does today; I am not adding null guards. An empty stream gives the digest of empty input, so md5 over an empty InputStream equals md5 of "". A read that returns 0 without reaching the end just calls update with length 0, which is harmless. The overloads of digestHex taking byte[], String, ByteBuffer and InputStream are distinct types, so ordinary calls resolve cleanly. Only a bare null literal would be ambiguous, and nobody has a reason to pass one.

Two documentation spots need updating. The header comment gets a sentence saying the digest helpers cover MD5 and the SHA family over strings, arrays, buffers and streams, and that they return null when the platform lacks the algorithm. The md5 ByteBuffer comment stays as it is, because its claim about the buffer position still holds. getMessageDigest's own comment, that any failure yields null, is also still true.

The imports grow by java.io.InputStream and java.io.IOException. Nothing else from outside the standard library is needed; MessageDigest and ByteBuffer are already imported.

Tests should pin down several things. md5 output must be unchanged for a few fixed strings. The four SHA wrappers should match their standard "abc" vectors in uppercase, and String, byte array and ByteBuffer inputs should agree. The stream variant should match the array variant for input larger than one buffer chunk, to exercise the loop, and for empty input. A ByteBuffer should end with its position at its limit. An unknown algorithm should give null from every general method, and the stream must stay unread when that happens.

@@ -2,7 +2,9 @@
  * Static helpers that convert between text, hex, Base64, message digests and symmetric ciphers,
  * and that pack two ints into one long. Most string-facing methods pass through hexEncode and
  * hexDecode, so cipher output, digests and Base64 bytes all travel as uppercase hex, while
- * hexDecode reads either case. Digest and cipher lookups swallow their exceptions and return null.
+ * hexDecode reads either case. Digest and cipher lookups swallow their exceptions and return null;
+ * the digest helpers cover MD5 and the SHA family over strings, byte arrays, buffers and streams,
+ * and hand back null instead of throwing when the platform lacks the requested algorithm.
  * unicodeEncode and unicodeDecode form a matched pair: write emits backslash-x and backslash-u
  * escapes, and unicodeDecodeChars reads them back through parseUnicodeEscape.
  */
@@ -11,6 +13,8 @@
 import android.util.Base64;
 import android.util.Pair;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.security.Key;
 import java.security.MessageDigest;
@@ -26,10 +30,20 @@
 	public final static String MD5_ALGORITHM = "MD5";
 	public final static String SHA1_ALGORITHM = "SHA-1";
 	public final static String SHA256_ALGORITHM = "SHA-256";
+	/**
+	 * Kept under its old name for existing callers; it names the same algorithm as
+	 * SHA384_ALGORITHM.
+	 */
 	public final static String SHA284_ALGORITHM = "SHA-384";
+	public final static String SHA384_ALGORITHM = "SHA-384";
 	public final static String SHA512_ALGORITHM = "SHA-512";
 
 	public final static String RC2_ALGORITHM = "RC2";
+
+	/**
+	 * Chunk size used when a digest is computed over an InputStream.
+	 */
+	private final static int DIGEST_BUFFER_SIZE = 8192;
 
 	public final static String HEX_PREFIX_LOWER = "0x";
 	public final static String HEX_PREFIX_UPPER = "0X";
@@ -103,6 +117,13 @@
 	}
 
 	/**
+	 * Lets the digest helpers pass a missing digest through as null rather than throwing.
+	 */
+	private static String hexOrNull(byte[] data) {
+		return data == null ? null : hexEncode(data);
+	}
+
+	/**
 	 * Throws IllegalArgumentException on an odd length or on any non-hex character.
 	 */
 	public static byte[] hexDecode(String hexData) {
@@ -124,10 +145,11 @@
 		return new String(Base64.decode(encodedData, Base64.DEFAULT));
 	}
 
+	/**
+	 * The text is encoded with the platform default charset before it is digested.
+	 */
 	public static String md5(String rawValue) {
-		MessageDigest messageDigest = getMessageDigest(MD5_ALGORITHM);
-		messageDigest.update(rawValue.getBytes());
-		return hexEncode(messageDigest.digest());
+		return digestHex(rawValue, MD5_ALGORITHM);
 	}
 
 	/**
@@ -135,9 +157,50 @@
 	 * left with its position at its limit.
 	 */
 	public static String md5(ByteBuffer rawValue) {
-		MessageDigest messageDigest = getMessageDigest(MD5_ALGORITHM);
-		messageDigest.update(rawValue);
-		return hexEncode(messageDigest.digest());
+		return digestHex(rawValue, MD5_ALGORITHM);
+	}
+
+	/**
+	 * Reads the stream to its end without closing it.
+	 */
+	public static String md5(InputStream in) throws IOException {
+		return digestHex(in, MD5_ALGORITHM);
+	}
+
+	/**
+	 * The sha helpers encode text with the platform default charset, as md5 does, and leave a
+	 * ByteBuffer with its position at its limit.
+	 */
+	public static String sha1(String rawValue) {
+		return digestHex(rawValue, SHA1_ALGORITHM);
+	}
+
+	public static String sha1(ByteBuffer rawValue) {
+		return digestHex(rawValue, SHA1_ALGORITHM);
+	}
+
+	public static String sha256(String rawValue) {
+		return digestHex(rawValue, SHA256_ALGORITHM);
+	}
+
+	public static String sha256(ByteBuffer rawValue) {
+		return digestHex(rawValue, SHA256_ALGORITHM);
+	}
+
+	public static String sha384(String rawValue) {
+		return digestHex(rawValue, SHA384_ALGORITHM);
+	}
+
+	public static String sha384(ByteBuffer rawValue) {
+		return digestHex(rawValue, SHA384_ALGORITHM);
+	}
+
+	public static String sha512(String rawValue) {
+		return digestHex(rawValue, SHA512_ALGORITHM);
+	}
+
+	public static String sha512(ByteBuffer rawValue) {
+		return digestHex(rawValue, SHA512_ALGORITHM);
 	}
 
 	public static String blowfishEncrypt(String rawValue, final String key) {
@@ -213,6 +276,68 @@
 		catch(Exception e) {
 		}
 		return messageDigest;
+	}
+
+	/**
+	 * Returns the raw digest of data, or null when the platform has no provider for algorithm.
+	 */
+	public static byte[] digest(byte[] data, String algorithm) {
+		MessageDigest messageDigest = getMessageDigest(algorithm);
+		if(messageDigest == null) {
+			return null;
+		}
+		messageDigest.update(data);
+		return messageDigest.digest();
+	}
+
+	/**
+	 * Consumes the buffer from its position to its limit; when algorithm is unknown the buffer is
+	 * left untouched and null is returned.
+	 */
+	public static byte[] digest(ByteBuffer data, String algorithm) {
+		MessageDigest messageDigest = getMessageDigest(algorithm);
+		if(messageDigest == null) {
+			return null;
+		}
+		messageDigest.update(data);
+		return messageDigest.digest();
+	}
+
+	/**
+	 * Reads the stream to its end in chunks and leaves it open for the caller to close. An unknown
+	 * algorithm returns null before anything is read; read failures propagate as IOException.
+	 */
+	public static byte[] digest(InputStream in, String algorithm) throws IOException {
+		MessageDigest messageDigest = getMessageDigest(algorithm);
+		if(messageDigest == null) {
+			return null;
+		}
+		byte[] buffer = new byte[DIGEST_BUFFER_SIZE];
+		int read;
+		while((read = in.read(buffer)) != -1) {
+			messageDigest.update(buffer, 0, read);
+		}
+		return messageDigest.digest();
+	}
+
+	/**
+	 * The hex forms use the same uppercase digits as hexEncode and return null for an unknown
+	 * algorithm.
+	 */
+	public static String digestHex(byte[] data, String algorithm) {
+		return hexOrNull(digest(data, algorithm));
+	}
+
+	public static String digestHex(String rawValue, String algorithm) {
+		return digestHex(rawValue.getBytes(), algorithm);
+	}
+
+	public static String digestHex(ByteBuffer data, String algorithm) {
+		return hexOrNull(digest(data, algorithm));
+	}
+
+	public static String digestHex(InputStream in, String algorithm) throws IOException {
+		return hexOrNull(digest(in, algorithm));
 	}
 
 	/**
